The city guide list always comes back in the order it was loaded: alphabetical from the database, or whatever order the service sends. Each city is already flagged when the user's last known location falls inside its bounds. Even so, the city the user is standing in can sit anywhere in the list, and every screen that wants it on top has to sort it again. I'd like the list loader to offer an option that puts the cities containing the user first. Everything else should keep its loaded order. Existing callers must get exactly the list they get today.

Today getListOfLiveCities fills appList in one of two ways. Over the network it builds an MCity per AppConfig, saves it, and keeps it if the continent matches. Otherwise it reads MCity.fetchCitiesByContinent or MCity.fetchCitiesOrderByName. After either path, a loop sets mIsUserInThisCity on every city using isUserinCity with the last known location from TALocationClient. The list is then returned with the flags set but in its original order, so the information the user cares about most is known and still not reflected in the order.

Several activities call this method. The cover-flow screen calls it twice, first from the database and then from the service. The list and instant-search activities call it through markInstalled, and the plain activity calls it directly. The test calls it with a null continent. If any of these screens wants the current city on top, it has to walk the list again and regroup it. The loader has just computed the flag, so it is the natural place to do the grouping once.

I want an opt-in choice, not a new default. Changing the order for the existing three-argument signature would change what every caller and the test receive. So the three-argument method stays and forwards to a new four-argument overload with currentCityFirst set to false. The overload keeps the same name, because callers have to reach it by that name. Every existing call still compiles and resolves to the three-argument version. With false, the new path does nothing beyond what runs today.

The reordering sits right after the loop that sets the flags, inside the same try. That way it sees exactly the values callers will read from mIsUserInThisCity, on both the network path and the database path. If something in the location loop throws, the catch leaves appList as it was, unordered. That matches today's behaviour, where a failure there returns the list with whatever flags were already set.

For the grouping I use a small private helper instead of Collections.sort with a comparator. The helper makes one pass into two lists, cities with the flag and cities without, and joins them. This is plainly stable: both groups keep their loaded order. For the database path that keeps the alphabetical order inside each group, which is what the user expects from fetchCitiesOrderByName. A comparator-based sort on a Java List is also stable, but it would need a new import and would sort in place. In-place sorting matters here. The list from the database helpers may not accept changes in place, and I do not want to depend on that. Building a new ArrayList avoids the question. appList is a local that the method reassigns anyway.

Several cities can carry the flag at once, for example when the bounds of two entries overlap, or when a PARENT_LOCATION entry encloses a smaller one. The helper moves all of them to the front in their loaded order and does not try to choose one. That keeps the option honest about what the bounds say. When the location is null, isUserinCity returns false for every city, so no city is flagged and the returned order is the loaded order. The same holds when the user is outside every city. An empty list gives an empty list.

An example shows the effect. Suppose the database yields, alphabetically, a city "Bergen" and then a city "Paris". Paris has bounds 48.8 to 48.9 latitude and 2.2 to 2.4 longitude, and the last known location is 48.85, 2.35. Under the present lines the result is Bergen then Paris, with Paris flagged true. Under the new lines with currentCityFirst true, the result is Paris then Bergen, with the same flags. With the three-argument call or false, it is still Bergen then Paris. With a null location and true, it is also Bergen then Paris, because nothing is flagged.

No other part of the method has to change. The continent filter, the saving of every fetched city and the image download loop all run before the reordering and do not depend on order. The download loop walks downloadList, not appList, so its order is untouched. The javadoc of the three-argument method gains a sentence saying the cities keep their loaded order. The new overload gets its own javadoc describing the flag, and the class comment mentions the option.

A test should pin down a few things. Calling with false, or with the three-argument form, returns the same sequence as before. With true and a location inside one city's bounds, that city comes first and the rest keep their relative order. With true and a location inside two overlapping cities, both come first in loaded order. With true and no known location, the order is unchanged. The test can use the database path, so the result does not depend on the network. The existing assertions in the activity test should pass untouched.

I am leaving isUserinCity alone, including its inclusive bounds and the documented case where a minimum longitude above the maximum never matches. The new option only relies on the flag the method already produces, so any later change to how bounds are evaluated flows through to the ordering by itself.

@@ -17,7 +17,7 @@
 
 /**
  * Static helpers that look up installed city apps and load the list of city guides, either from
- * the service or from the local database.
+ * the service or from the local database, optionally with the cities the user is in listed first.
  */
 public class InstalledAppsHelper {
 
@@ -48,12 +48,28 @@
     /**
      * 
      * This method gets a list of cities and filter by a specific continent, if needed.
+     * The cities keep the order in which they are loaded.
      * 
      * @param continent { @link String } name
      * @param isLoadFromDb { @link Boolean } True if load from database
      * @return { @link List } of { @link MCity }
      */
     public static List<MCity> getListOfLiveCities(Context context, String continent, boolean isLoadFromDb) {
+        return getListOfLiveCities(context, continent, isLoadFromDb, false);
+    }
+
+    /**
+     * 
+     * This method gets a list of cities and filter by a specific continent, if needed, and can
+     * move the cities the user is currently in to the front of the list.
+     * 
+     * @param continent { @link String } name
+     * @param isLoadFromDb { @link Boolean } True if load from database
+     * @param currentCityFirst { @link Boolean } True to list the cities that contain the user's
+     *            last known location first, each group keeping its loaded order
+     * @return { @link List } of { @link MCity }
+     */
+    public static List<MCity> getListOfLiveCities(Context context, String continent, boolean isLoadFromDb, boolean currentCityFirst) {
 
         List<MCity> appList = new ArrayList<MCity>();
         // Sent to the service with every configuration request.
@@ -124,6 +140,12 @@
             for (MCity cityGuide : appList) {
                 cityGuide.mIsUserInThisCity = isUserinCity(locationHelper.getLastKnownLocation(), cityGuide.maxLat, cityGuide.minLat, cityGuide.maxLon, cityGuide.minLon);
             }
+
+            // The flags are set first, so the reordering sees the same answer the callers read.
+            // Without a known location no city is flagged and the order stays as loaded.
+            if (currentCityFirst) {
+                appList = moveCurrentCitiesFirst(appList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -131,6 +153,29 @@
         }
 
         return appList;
+    }
+
+    /**
+     * Moves the cities flagged as containing the user to the front of the list. The relative
+     * order inside both groups is kept, so the rest of the list still reads as it was loaded.
+     *
+     * @param cities { @link List } of { @link MCity } with the in-city flag already set
+     * @return a new { @link List } of { @link MCity }
+     */
+    private static List<MCity> moveCurrentCitiesFirst(List<MCity> cities) {
+        List<MCity> currentCities = new ArrayList<MCity>();
+        List<MCity> otherCities = new ArrayList<MCity>();
+        for (MCity cityGuide : cities) {
+            if (cityGuide.mIsUserInThisCity) {
+                currentCities.add(cityGuide);
+            } else {
+                otherCities.add(cityGuide);
+            }
+        }
+
+        // A new list is built, as the list read from the database may not allow changes in place.
+        currentCities.addAll(otherCities);
+        return currentCities;
     }
 
     /**
